A stream frame today can only be written exactly as it was built. Whoever assembles a packet cannot ask how many bytes the frame will take on the wire. If the frame is too big for the space left, it cannot be cut into a piece that fits plus a remainder that goes in a later packet. So every caller has to redo the varint arithmetic and the offset and finish-flag bookkeeping by hand. The frame should report its exact encoded size and be able to split itself at a byte budget. The wire format must not change.

The frame keeps its three optional parts in the low bits of `frameType`. Bit 4 means an offset varint is present, bit 2 means a length varint is present, and bit 1 marks the last frame of the stream. `write` emits the type byte, the stream id varint, the offset and length varints when their flags are set, and then the raw `data`. Nothing in the class tells a caller how many bytes that comes to. Nothing helps when the payload is bigger than the room left in a packet. A packet builder that wants to fill a datagram has to recompute varint widths itself and slice `data` itself. It also has to work out the follow-up frame's offset and move the finish flag. It is easy to get this wrong, for example by leaving the finish bit on the first piece or forgetting that an absent offset means 0.

The varint encoding can be pinned down from what the program already expects. A frame for stream 4, offset 1000, length 5 and "hello", finished, encodes as 0f 04 43e8 05 followed by the five data bytes. So 4 and 5 take one byte, and 1000 takes two bytes with the 0x40 prefix. That is the usual scheme: under 0x40 takes 1 byte, under 0x4000 takes 2, under 0x40000000 takes 4, and anything larger takes 8. A small static `varIntSize` in this class follows that scheme. It probably mirrors what `PacketBuffer.writeVarInt` does, and a test comparing `encodedSize` with the real written length will hold the two together.

`encodedSize` counts exactly what `write` emits. It adds one type byte, the stream id, and the offset and `length` varints only when their flags are set, then the length of `data`. I size the length field from `length` and not from `data.length`, because `write` puts `length` on the wire. For the example frame the count is 1 + 1 + 2 + 1 + 5 = 10, which matches the ten bytes of the known encoding. A comment in `write` notes that the two have to move together. A small `endOffset` gives the stream position just past this frame's data, with an absent offset treated as 0, the same rule `read` applies.

`split(maxSize)` trims this frame in place so it fits the budget and returns a new frame with the leftover bytes. It returns null when nothing needs splitting. I considered the other way round, leaving this frame alone and returning the head piece. Trimming in place fits a packet builder better. The object it already holds goes into the current packet, and the returned tail can be queued. The null return keeps the common case, where the frame already fits, free of allocation.

The fiddly part is the length field. Its own width depends on how much data it describes. After subtracting the type byte, stream id and offset from the budget, I need the largest n with n + varIntSize(n) no bigger than what is left. That sum only grows with n, so I start at available − 1, since a varint is at least one byte, and step down. Near a width boundary this takes at most a few steps. When available is 64, n = 63 fits exactly (63 + 1). Simply subtracting the varint width of 64 would give 62 and waste a byte. A frame without the length flag runs to the end of the packet, so there n is simply the space left.

Since `encodedSize` is larger than `maxSize`, and assuming `length` matches `data.length` as the constructor callers use it, n ends up strictly smaller than the data length. The head keeps at least one byte and the tail keeps at least one. If even the header leaves no room for a single data byte, splitting would produce an empty head and never make progress. In that case I throw `IllegalArgumentException` and name the stream and the budget, rather than hand back a useless frame.

The bookkeeping follows from the flag semantics. The tail starts at start + n, where start is the offset or 0 when absent. Its offset is therefore non-negative, and the constructor always sets the offset flag on it. That is required, because a tail without an offset would be read as starting at 0. The tail keeps the length flag exactly when this frame has one, by passing `rest.length` or −1, so it is written the same way. It takes over this frame's finished bit. The head gets `data` cut to n bytes and `length` set to n when the flag is present, and it drops the finished bit through `setFinished(false)`. Slicing uses `Arrays.copyOf` and `copyOfRange`, so the class now imports `java.util.Arrays`.

Take the offset-1000 "hello" frame with `split(8)`. The space left is 8 − 1 − 1 − 2 = 4, and n = 3 works because 3 + 1 = 4. The head becomes type 0e, stream 4, offset 1000, length 3, "hel", which is exactly 8 bytes and not finished. The tail is type 0f, offset 1003, length 2, "lo", finished. The same frame with `split(10)` returns null and is left as it was. With `split(4)` the header already uses 4 bytes, n comes out at −1, and the call throws.

Nothing about existing behaviour moves. `read`, `write`, the constructors, the flag accessors and `toString` keep their current lines. The frame built by `Frame` through the no-argument constructor and the encodings the tests expect stay the same. Only new methods appear, plus the import and comment updates. The class comment now also says the frame can be sized and split, so the description stays accurate.

Tests should pin several things. `encodedSize` should equal the byte count `write` produces for frames with and without offset and length flags, including an offset of 1000 that needs a two-byte varint. `split` should give the exact head and tail shown above, and both pieces should survive a write and `Frame.parse` round trip with the finished flag only on the tail. A budget just at a varint boundary, such as 64 bytes left, should use every byte. A frame that already fits should return null, and a budget too small for one data byte should throw.

@@ -1,8 +1,11 @@
 package DraviNo;
+
+import java.util.Arrays;
 
 /**
  * Stream frame whose low three type bits say whether offset and length are encoded and whether
- * this frame ends the stream.
+ * this frame ends the stream. A frame can report its encoded size and split itself so that the
+ * leading part fits a byte budget while the rest travels in a follow-up frame.
  */
 class StreamObject extends Frame {
 
@@ -52,6 +55,54 @@
         }
     }
 
+    /** Stream position just past this frame's data; an absent offset counts as 0. */
+    public long endOffset() {
+        return (hasOffset() ? offset : 0) + data.length;
+    }
+
+    /** Number of bytes {@link #write} produces for this frame. */
+    public int encodedSize() {
+        int size = 1 + varIntSize(streamId);
+        if (hasOffset())
+            size += varIntSize(offset);
+        if (hasLength())
+            size += varIntSize(length);
+        return size + data.length;
+    }
+
+    /**
+     * Trims this frame so its encoding fits in maxSize bytes and returns a frame carrying the
+     * remaining data, or null if this frame already fits. The returned frame continues at the
+     * offset where this one stops and takes over the finished flag.
+     */
+    public StreamObject split(int maxSize) {
+        if (encodedSize() <= maxSize)
+            return null;
+        long start = hasOffset() ? offset : 0;
+        int available = maxSize - 1 - varIntSize(streamId)
+                - (hasOffset() ? varIntSize(start) : 0);
+        int n;
+        if (hasLength()) {
+            // The length varint grows with the length it encodes, so find the largest that fits.
+            n = available - 1;
+            while (n > 0 && n + varIntSize(n) > available)
+                n--;
+        } else {
+            n = available;
+        }
+        if (n <= 0)
+            throw new IllegalArgumentException("STREAM frame for stream " + streamId
+                    + " cannot carry any data in " + maxSize + " bytes");
+        byte[] rest = Arrays.copyOfRange(data, n, data.length);
+        StreamObject tail = new StreamObject(streamId, start + n,
+                hasLength() ? rest.length : -1, rest, isFinished());
+        data = Arrays.copyOf(data, n);
+        if (hasLength())
+            length = n;
+        setFinished(false);
+        return tail;
+    }
+
     @Override
     public void read(PacketBuffer buf) {
         streamId = buf.readVarInt();
@@ -72,7 +123,8 @@
         // The type byte goes first because the reader decides from its flags which varints follow.
         buf.writeByte(frameType);
         buf.writeVarInt(streamId);
-        // Offset and length are written only where the type flags say they are present.
+        // Offset and length are written only where the type flags say they are present;
+        // encodedSize counts the same fields and has to stay in step with this method.
         if (hasOffset())
             buf.writeVarInt(offset);
         if (hasLength())
@@ -87,4 +139,15 @@
                 + ", Length: " + data.length
                 + (isFinished() ? ", Finished" : "") + ")";
     }
+
+    /** Bytes taken by a variable-length integer holding value. */
+    static int varIntSize(long value) {
+        if (value < 0x40)
+            return 1;
+        if (value < 0x4000)
+            return 2;
+        if (value < 0x40000000)
+            return 4;
+        return 8;
+    }
 }
